The status packet exposes each door, the trunk, the hood and the rear window only through separate boolean getters. A caller that wants to know "is anything open?" or "which openings are open?" has to call seven methods and combine the results itself. It also has to remember that the service-due bit in the same flags byte is not an opening. Add a way to check one opening chosen by the caller, to get all currently open openings together, and to ask whether any opening is open at all. The service-due flag must never count as an opening. All existing getters must keep returning what they return today.

Byte 5 of the status frame is a flags byte. From bit 0 upward it holds front left, front right, rear left and rear right doors, then trunk, hood, rear window, and service due in bit 7. Each flag has its own hand-written getter that masks `data[FLAGS_BYTE_INDEX]` with a literal such as 0x10 or 0x40. The caller that builds the vehicle state from this packet reads some of these one by one. Nothing in the packet answers the questions a dashboard or alert would ask: is the car fully closed, and if not, which openings are open.

Callers could build that answer themselves from the seven getters. However, they would each repeat the bit layout knowledge in a different form. They would also need to know that bit 7 belongs to `isServiceDue` and must be left out. That knowledge already lives in this class, next to `FLAGS_BYTE_INDEX`, so the answer belongs here too.

I model the openings as a small nested enum, `Opening`. Each constant carries its mask, in the same bit order the flags comment documents: 0x01, 0x02, 0x04, 0x08 for the doors, then 0x10 trunk, 0x20 hood, 0x40 rear window. Service due gets no constant because it is not an opening. On top of that I add three methods. `isOpen(Opening)` tests one mask against byte 5. `getOpenOpenings()` walks `Opening.values()` and collects the set bits into an `EnumSet`, so iteration follows declaration order. `isAnyOpeningOpen()` answers the yes-or-no question directly.

For that last one I use a new `OPENINGS_MASK` of 0x7F, covering bits 0 to 6, defined beside `FLAGS_BYTE_INDEX`. A single mask test is cheaper than building a set. It also makes the exclusion of bit 7 explicit in one place.

I considered rewriting the seven existing getters to delegate to `isOpen`. I leave them as they are. They work, external code depends on them, and this task is about adding access, not reshaping what exists. A caller gets identical results either way, because the enum masks are the same literals the getters use.

The enum's `mask` field is private. The outer class can still read it, since Java grants the enclosing class access to a nested type's private members. No accessor is needed, and the bit layout does not leak into the public API.

A few examples pin down the behaviour. With byte 5 equal to 0x81, today only `isFrontLeftDoorOpen` and `isServiceDue` return true. Under the new methods, `getOpenOpenings()` yields just FRONT_LEFT_DOOR and `isAnyOpeningOpen()` is true. With byte 5 equal to 0x80, `isServiceDue` is true, but the open set is empty and `isAnyOpeningOpen()` is false, because 0x80 & 0x7F is 0. With 0x30, the set is TRUNK and HOOD in that order. Passing a null `Opening` to `isOpen` throws a NullPointerException when the mask is read. That is acceptable for a required argument and matches how the class treats other programmer errors without explicit guards.

The returned set is a fresh `EnumSet` on every call, so a caller mutating it cannot affect the packet. The underlying `data` array is already a private copy made by the builder. The only other change is the `EnumSet` and `Set` imports. Nothing in the frame format, the builder checks or the existing getters changes, so the caller that chains the packet getters into its state builder compiles and behaves exactly as before.

A test should cover three cases. First, for each single-bit value from 0x01 to 0x40, `isOpen` agrees with the matching existing getter. Second, 0x80 alone produces an empty set and `isAnyOpeningOpen()` false. Third, 0x7F produces all seven openings in declaration order.

@@ -11,6 +11,8 @@
 import com.jallazo.inblue.utils.sdk.Utils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatusPacket extends Packet {
 
@@ -51,6 +53,10 @@
      */
     private static final int FLAGS_BYTE_INDEX = 5;
     /**
+     * Bits 0 to 6 of byte 5, every opening flag but not the service due bit.
+     */
+    private static final int OPENINGS_MASK = 0x7F;
+    /**
      * In both tire bytes, the low nibble is the left tire and the high nibble the right.
      */
     private static final int FRONT_TIRES_INDEX = 6;
@@ -68,6 +74,25 @@
     private static final int CC_RESET_SIZE = 1;
     private static final int SUCCESSFUL_COMMANDS_OFFSET = 8;
 
+    /**
+     * Openings reported in the byte 5 flags, each with its bit mask. Service due is not an opening.
+     */
+    public enum Opening {
+        FRONT_LEFT_DOOR(0x01),
+        FRONT_RIGHT_DOOR(0x02),
+        REAR_LEFT_DOOR(0x04),
+        REAR_RIGHT_DOOR(0x08),
+        TRUNK(0x10),
+        HOOD(0x20),
+        REAR_WINDOW(0x40);
+
+        private final int mask;
+
+        Opening(int mask) {
+            this.mask = mask;
+        }
+    }
+
 
     private StatusPacket(StatusPacketBuilder builder) {
         data = builder.data;
@@ -229,6 +254,37 @@
      */
     public boolean isRearWindowOpen() {
         return ((data[FLAGS_BYTE_INDEX] & 0x40) != 0);
+    }
+
+    /**
+     * Get if the given opening is opened.
+     * @param opening the door, trunk, hood or rear window to check
+     * @return if the opening is opened
+     */
+    public boolean isOpen(Opening opening) {
+        return ((data[FLAGS_BYTE_INDEX] & opening.mask) != 0);
+    }
+
+    /**
+     * Get every opened opening, in declaration order.
+     * @return the opened openings, empty when everything is closed
+     */
+    public Set<Opening> getOpenOpenings() {
+        Set<Opening> open = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (isOpen(opening)) {
+                open.add(opening);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Get if any door, the trunk, the hood or the rear window is opened.
+     * @return if any opening is opened, ignoring the service due flag
+     */
+    public boolean isAnyOpeningOpen() {
+        return ((data[FLAGS_BYTE_INDEX] & OPENINGS_MASK) != 0);
     }
 
     /**
